Loading the scene list is fragile in two ways. When getScenes returns nothing, the task immediately calls it again, up to three times. A transport that is briefly unavailable therefore gets no time to recover. When all attempts fail, only a connection-failure event is posted, so screens waiting for the scene list never learn that loading has ended and can stay in their loading state. Failed attempts should wait a little longer before each retry. A final failure should also reach scene-list listeners, with an empty list and a clear unsuccessful flag.

Today doInBackground resets counter to 0 and runs a do/while loop. Each pass calls getScenes on the transport and returns true as soon as the result is non-null. Otherwise it increments counter, and it stops once counter is no longer below 3. The three calls follow one another with no pause at all. If the transport fails because the network or the home pilot is briefly unreachable, all three attempts will most likely land inside the same short outage. The retry then buys almost nothing.

The second gap is in onPostExecute. On success it builds an OnSceneListLoadedEvent with successful set, puts the scene list on it, posts it and then posts OnConnectionSucceed. On failure it only posts OnConnectionFailed, and the comment there says so explicitly: only connection-failure listeners hear of it. The event already has a successful field, yet it is only ever posted with true. A subscriber that shows a spinner until the scene list arrives has nothing to react to when loading fails. It would have to subscribe to a second, more general event just to find out that its own load is over.

For the retries I want a pause between attempts that grows with the number of failures. I will use a base step of 500 ms multiplied by the number of failed calls so far, with no pause after the last call, because nothing follows it. I am putting the pause inside doInBackground and not rescheduling from onPostExecute. An AsyncTask cannot be executed twice, and doInBackground already runs off the main thread, so a Thread.sleep there blocks nothing the user sees. The sleep goes into a small private helper. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up with false. That is what happens when the task is cancelled with interruption. In that case AsyncTask probably calls onCancelled and not onPostExecute, so no events go out. A plain interrupt without cancellation is reported as an ordinary failure. The magic 3 becomes a named constant, MAX_ATTEMPTS, which is used both for the loop bound and for deciding whether to pause. The behaviour of counter is unchanged: after three nulls it still ends at 3, and a success on the third call still leaves it at 2. The example comment keeps its counter values and gains the pause lengths.

For the failure report, I post an OnSceneListLoadedEvent with successful false and scenes set to a new empty ArrayList before OnConnectionFailed. This mirrors the success order, where the list event comes before the connection event. I chose an empty list over null deliberately. A subscriber that iterates scenes without checking successful then simply sees no scenes and does not crash. The new ArrayList needs an import. I use a fresh list rather than an immutable shared one, in case a subscriber adds to the list it receives. The else-branch comment becomes false and is replaced with one that describes both events.

Two examples. Suppose the transport returns null three times. Today that means three back-to-back calls, counter 3, a false result and a single OnConnectionFailed. Afterwards there is a call, a 500 ms pause, a call, a 1000 ms pause and a final call, with counter at 3 and a false result. Then an OnSceneListLoadedEvent with successful false and zero scenes is posted, followed by OnConnectionFailed. Now suppose the transport returns null once and then a list. Today the second call comes immediately and returns true with counter 1. Afterwards the second call comes after a 500 ms pause and still returns true with counter 1. The success path, including setting properties.warning to 3 on every scene, is untouched.

One cost is that a load that fails completely now takes about 1.5 s longer. PilotController hands this task to addTaskToFetchQueue, and that queue is probably worked through one task at a time, so later queued tasks wait that much longer. For a case that already ends in a connection error, that seems acceptable. DemoController passes its own transport and PilotController passes null; neither relies on timing, and the constructor stays the same.

I am leaving the existing register and unregister handling around mBus alone. It is unrelated to this change, and the new post sits in the same branch as the old one, so it follows the same rules. The header comment at the top of the file has to change. It currently states that only OnConnectionFailed is posted on failure and says nothing of pauses. It will describe the growing delay and the two failure events.

A test should feed a stub transport that returns null a set number of times. It should check that getScenes is called at most three times and that the successful flag and the scene list on the posted OnSceneListLoadedEvent are right for both outcomes. It should also pin the order: the list event before OnConnectionSucceed or OnConnectionFailed. A further case should interrupt the worker thread during a pause and assert that doInBackground returns false without a further call to getScenes, and that the interrupt flag is still set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Fetches every scene from the transport in the background and publishes the list on the bus. The
- * retry loop stops at the first non-null result from getScenes or after three calls. On success
- * each scene's properties.warning is set to 3, then an OnSceneListLoadedEvent and
- * OnConnectionSucceed are posted in that order. On failure only OnConnectionFailed is posted.
+ * retry loop stops at the first non-null result from getScenes or after three calls, pausing
+ * between calls for a delay that grows with each failed attempt; an interrupted pause ends the
+ * loop as a failure. On success each scene's properties.warning is set to 3, then an
+ * OnSceneListLoadedEvent and OnConnectionSucceed are posted in that order. On failure an
+ * OnSceneListLoadedEvent with successful false and an empty scene list is posted, followed by
+ * OnConnectionFailed.
  */
 package de.zennetor.homepilot.task;
 
@@ -16,6 +19,7 @@
 import de.zennetor.homepilot.model.Scene;
 import de.zennetor.homepilot.transport.Transport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,12 @@
     private final Bus mBus;
     private List<Scene> mScenes;
     private Context mContext;
+
+    /** Number of calls to getScenes before the load is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second call; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public SceneListTask(Transport transport, Bus bus, Context context) {
         this.mTransport = transport;
@@ -39,14 +49,34 @@
 
         counter = 0;
         // Example: null, null, then a list returns true on the third call with counter at 2; three
-        // nulls leave counter at 3 and return false.
+        // nulls leave counter at 3 and return false. The pauses in that case are 500 ms after the
+        // first null and 1000 ms after the second; no pause follows the last call.
         do {
             mScenes = this.mTransport.getScenes();
             if(mScenes != null)
                 return true;
             ++counter;
-        } while (counter < 3 );
+            if (counter < MAX_ATTEMPTS && !waitBeforeRetry(counter)) {
+                return false;
+            }
+        } while (counter < MAX_ATTEMPTS);
         return false;
+    }
+
+    /**
+     * Sleeps before the next call to getScenes, longer after each failed attempt.
+     *
+     * @param failedAttempts number of calls that returned null so far
+     * @return false if the wait was interrupted and the task should give up
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     //posts result on the bus
@@ -69,8 +99,12 @@
             OnConnectionSucceed succeedEvent = new OnConnectionSucceed();
             mBus.post(succeedEvent);
         }else{
-            // No OnSceneListLoadedEvent is posted on failure, so only connection-failure listeners
-            // hear of it.
+            // Scene-list listeners also hear of the failure, with an empty list, so they can leave
+            // their loading state; connection-failure listeners are told afterwards.
+            OnSceneListLoadedEvent failedEvent = new OnSceneListLoadedEvent();
+            failedEvent.successful = false;
+            failedEvent.scenes = new ArrayList<Scene>();
+            mBus.post(failedEvent);
             mBus.post(new OnConnectionFailed());
         }
         mBus.unregister(this);
